When a call runs against a client whose registrations hold a non-null entry under the null key, the entry is deleted and then the call fails anyway. A failing call should leave the client's registrations as they were, so later calls still see that entry.

Today `removeAndNotify` calls `client.registrations.remove(null)` and only then looks at the result. If it is non-null, it throws a `ClassCastException`, because a null-key entry is never of the expected type. `run` catches that as a `RuntimeException` and passes it to `taskSource.b`, so the task fails. By then the entry is already gone. The call does none of its work and still changes the client. It discards a registration it could not handle, and nothing reports that it was dropped.

The file already has a way to detect the bad entry without changing anything: `check` and `getFeatures` both use `client.registrations.get(null)` and throw the same `ClassCastException` when it is non-null. I use the same lookup in `removeAndNotify` and clear the key only once the lookup has passed. I prefer this to catching the exception and putting the entry back. Re-inserting would mean writing a value of the wrong type back into the map, and it leaves a window where the map is wrong. Checking first keeps the map unchanged on the failing path.

With the usual map semantics, the passing path behaves as before. When `get(null)` returns null, `remove(null)` either removes nothing or removes a null-valued entry, exactly as the current single `remove` did. `taskSource.c(Boolean.FALSE)` is still reached only when no exception is thrown. The exception type and where it goes stay the same. The header comment says run "removes the null-key registration", which is no longer true on the failing path, so it needs correcting. The comment inside `removeAndNotify` also needs rewording.

Example: the registrations map null to some object X. Currently the call fails with `ClassCastException` through `taskSource.b`, the map ends up empty, and a later `check` on that client returns false. With the change, the call fails with the same exception through the same sink, X is still stored, and a later `check` throws `ClassCastException`. Callers can notice that difference. With an empty map, both versions leave the map empty and pass `Boolean.FALSE` to `taskSource.c`. A test should cover both cases, including that the map is unchanged after the failure.

@@ -1,6 +1,8 @@
 /*
- * Call with statusCode 4. Its run removes the null-key registration and passes Boolean.FALSE to
- * taskSource.c. RemoteExceptions go through onStatus and runtime exceptions go to taskSource.b.
+ * Call with statusCode 4. Its run clears the null-key registration and passes Boolean.FALSE to
+ * taskSource.c. A non-null null-key entry makes it fail with a ClassCastException instead, and
+ * that entry is left in place. RemoteExceptions go through onStatus and runtime exceptions go
+ * to taskSource.b.
  * check and getFeatures return false and null unless a null-key entry exists.
  */
 package app.playservices;
@@ -72,11 +74,13 @@
 
     public final void removeAndNotify(ClientConnection client) throws RemoteException {
 
-        // The removal happens before Boolean.FALSE is passed on, so a throw here skips
+        // A null-key entry is never of the expected type. It is checked before anything is
+        // removed, so a throw here leaves the registrations as they were and skips
         // taskSource.c.
-        if (client.registrations.remove(null) != null) {
+        if (client.registrations.get(null) != null) {
             throw new ClassCastException();
         }
+        client.registrations.remove(null);
 
         taskSource.c(Boolean.FALSE);
     }
